The coupon screen's refresh handling has several visible faults. If the first load fails, a successful swipe refresh loads the coupons but leaves the failure message in place. If coupons are already on screen, a failed swipe refresh replaces them with the full failure state instead of keeping them. Swiping while the first load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. Refreshing should always leave the screen matching the latest request, and it should never throw away a list that is already showing.

Every load in this activity goes through httpGetUserCouponList. The boolean it takes decides only whether the full-screen DataLoadingView is switched to its loading state in onStart and back to its success state in onSuccess. The first load and the reload button pass true, and a swipe passes false. onError, by contrast, always calls showDataLoadFailed, whatever the flag says. onFinish always stops the swipe spinner. Each call builds a fresh GetUseCouponTask and a fresh callback, and nothing connects one request to the next.

That asymmetry causes the first fault. Suppose the first load fails. The loading view shows "网络开小差了..." with its reload button. The user can still pull the list down, because the SwipeRefreshLayout wraps it and nothing disables it. That swipe calls httpGetUserCouponList(false). If it succeeds, onSuccess skips showDataLoadSuccess because showLoadingView is false. It still calls adapter.setList(result). So the coupons are in the adapter, but the failure state stays up, and since it is a full-screen state it probably hides the list. The user sees an error while the data has in fact arrived.

The second fault runs the other way. Say five coupons are showing and the user swipes while offline. onError runs and puts the full failure state over a list that was perfectly good a second ago. For a background refresh that is too heavy. The old data is still valid to look at, and only the refresh attempt failed. A short, passing message is the right response here.

The third fault is overlap. During the first load the loading view is up, but the swipe gesture still works, so a second request can start. Nothing orders the two requests. Whichever response arrives last calls setList, even if it belongs to the older request. The first request's onFinish also stops the spinner while the second request is still running. The reload button can start a request in the same way while a swipe refresh is in flight.

I see two ways to handle the overlap. One is to refuse to start a request while another runs. But the task object offers nothing to check whether a request is running, and a busy flag would have to be cleared in exactly the right callback. The other way is to let requests start freely and let only the newest one change the views. I take the second. I keep an int counter, mRequestSeq, raise it at the top of httpGetUserCouponList, and capture the new value in a final local, requestSeq, for the anonymous callback. Every callback then returns early when requestSeq no longer equals mRequestSeq. A late answer from an older request then cannot overwrite the list, cannot put up or clear the failure state, and cannot stop the spinner of the newer request. The counter also covers the reload-during-swipe case without any special handling.

As a second step I disable the SwipeRefreshLayout while a full-screen load runs: setEnabled(false) in onStart when showLoadingView is true, and setEnabled(true) in onFinish. With the loading view covering the screen, a pull gesture would only add noise anyway. onFinish runs after every request that is still current, so re-enabling there always happens. A superseded request returns early and does not re-enable, but the newer request's own onFinish does.

For the failure state I need to know two things when an answer comes back. Has a list ever been loaded successfully? And is the failure state up right now? I add two booleans for this. mHasLoadedList becomes true in onSuccess. mShowingLoadFailed becomes true whenever the failure state is shown. It becomes false when a full-screen load starts, because showDataLoading replaces the failure state, and false again on success. I considered reading the state back from DataLoadingView, but it probably has no getter for that, and keeping the state here makes the rules readable in one place.

With those flags, onSuccess calls showDataLoadSuccess when showLoadingView is true, as today, and also when mShowingLoadFailed is true. A swipe that succeeds after a failure therefore clears the failure state. A swipe that succeeds over an already visible list still leaves the loading view alone, just as it does now.

onError gets one new branch. If the request came from a swipe (showLoadingView false), a list has been loaded before, and the failure state is not already up, the activity shows a short Toast, "刷新失败，请稍后再试", and keeps the list. In every other case the failure state appears exactly as today, with the same text and a reload button that calls httpGetUserCouponList(true). That covers a failed first load, a failed reload, and a failed swipe on a screen that has never had data or is already showing the failure. I move showing the failure state into its own private method so onError stays short and sets mShowingLoadFailed in the same place. The Toast needs the android.widget.Toast import. I pass UserCouponActivity.this as the context rather than relying on the type of mContext.

One edge case is an empty result. The adapter gets an empty list, the XListEmptyView shows its placeholder, and mHasLoadedList becomes true. A later failed swipe then shows the Toast and leaves the placeholder, which is right, because "no coupons" was a real answer. Another edge case is a swipe while the failure state is up that fails again. mShowingLoadFailed is true, so the failure state is simply shown again with a fresh reload listener. Nothing changes visibly, and no Toast stacks on top of it.

The order of onFinish against onSuccess or onError in RequestCallback is probably finish last. The new code does not depend on that order, because each callback checks the counter on its own, and the two booleans are written only in onStart, onSuccess and the failure path. The comments on onStart, onFinish and onError describe behaviour that changes, so I rewrite them to state the new rules. The class comment and the swipe listener comment stay true: a swipe still shows progress only through the spinner.

To walk the examples through: first load fails, then swipe succeeds with three coupons. Today the adapter holds three rows but the failure state stays up. With the change, mShowingLoadFailed is true, so showDataLoadSuccess runs and the three rows show. For the second case, five coupons are showing and a swipe fails. Today the failure state covers them. With the change, mHasLoadedList is true and mShowingLoadFailed is false, so a Toast appears and the five rows stay. For the third case, a reload click arrives while a swipe request is in flight. The counter moves to the newer value, and the swipe request's answer is ignored entirely.

A test should pin these three cases down with a stubbed task. It should also cover two more: the swipe gesture is disabled between onStart and onFinish of a full-screen load, and a superseded request's onFinish leaves the spinner running. Callers are not affected. The user center still opens this activity by class, and nothing public changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.widget.DataLoadingView;
@@ -40,6 +41,18 @@
      * data is given to it through setList rather than to the list view's adapter.
      */
     private CouponListAdapter adapter;
+
+    /**
+     * Number of the most recent request. Callbacks of older requests compare against it and are
+     * ignored, so a late response can never overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+
+    /** Whether a coupon list has been loaded successfully at least once. */
+    private boolean mHasLoadedList;
+
+    /** Whether the loading view currently shows the failure state. */
+    private boolean mShowingLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
     }
 
     private void httpGetUserCouponList(final boolean showLoadingView) {
+        // Every request gets its own number; only the latest one may change the views.
+        final int requestSeq = ++mRequestSeq;
         GetUseCouponTask task = new GetUseCouponTask(2);
         // Parses the response as an array of UserCoupon, matching the List<UserCoupon> type of the
         // callback.
@@ -112,36 +127,49 @@
 
             @Override
             public void onStart() {
-                // Only loads that pass true switch the loading view into its loading state; swipe
-                // refreshes leave it untouched.
-                if (showLoadingView)
+                if (requestSeq != mRequestSeq)
+                    return;
+                // Only loads that pass true switch the loading view into its loading state and
+                // lock the swipe gesture until the request ends; swipe refreshes leave it untouched.
+                if (showLoadingView) {
+                    mShowingLoadFailed = false;
+                    swipeRefreshLayout.setEnabled(false);
                     mDataLoadingView.showDataLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Stops the swipe spinner after every request, success or error, even when the
-                // request did not come from a swipe.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // Stops the swipe spinner and unlocks the gesture after the latest request, success
+                // or error, even when the request did not come from a swipe.
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void onError(String statusCode, String error) {
-                // The failure state is shown whatever showLoadingView is, and its reload button
-                // retries with the loading view on.
-                mDataLoadingView.showDataLoadFailed("网络开小差了...");
-                mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        httpGetUserCouponList(true);
-                    }
-                });
+                if (requestSeq != mRequestSeq)
+                    return;
+                // A failed swipe refresh over a list that is already shown keeps the list and only
+                // reports the failure briefly; every other failure shows the failure state.
+                if (!showLoadingView && mHasLoadedList && !mShowingLoadFailed) {
+                    Toast.makeText(UserCouponActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String statusCode, List<UserCoupon> result) {
-                if (showLoadingView)
+                if (requestSeq != mRequestSeq)
+                    return;
+                // A swipe refresh that succeeds after a failure also clears the failure state.
+                if (showLoadingView || mShowingLoadFailed)
                     mDataLoadingView.showDataLoadSuccess();
+                mShowingLoadFailed = false;
+                mHasLoadedList = true;
                 // Replaces the whole list with the new result instead of appending to it.
                 adapter.setList(result);
             }
@@ -149,4 +177,19 @@
         task.doPostWithJSON(mContext);
     }
 
+    /**
+     * Shows the failure state of the loading view; its reload button retries with the loading
+     * view on.
+     */
+    private void showLoadFailed() {
+        mShowingLoadFailed = true;
+        mDataLoadingView.showDataLoadFailed("网络开小差了...");
+        mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpGetUserCouponList(true);
+            }
+        });
+    }
+
 }
